When the point manager returns a point without a selection number, the site calibration screen treats the number as 0, whichever position the user was filling in. The point can then silently land in the wrong pair. The screen should remember which position it asked for and use that when no number comes back, even if the activity is recreated meanwhile. A returned number must still take precedence.

In `onPointSelect` the activity gets a `pointPosition`, passes it to `PointManageActivity.newIntent` and then forgets it. When the result arrives, `onActivityResult` reads `EXTRA_SELECTABLE_MODE_NUM` with a default of 0 and hands that number to `fragment.updatePointPair`. If the extra is absent, the fallback has no connection to the request that was made. 0 is probably also a valid position, so nothing distinguishes a missing number from a real one, and the wrong pair gets overwritten without any sign.

The activity already knows the right answer at the moment it starts the point manager, so I keep it in a `requestedPosition` field and use that as the default for `getIntExtra`. Ignoring a result without a number would avoid the wrong pair, but it would also throw away a point the user has just picked. Always using the remembered position, even when a number is returned, would change which source decides, and I have no reason to distrust a number that is actually sent. This assumes that the returned number uses the same numbering as `pointPosition`, which is probably so because that position is what the point manager is started with.

A plain field is not enough, because the system can destroy this activity while the point manager is in front, and a new instance would start again from 0. I therefore write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers a pending activity result, so the value is in place when `onActivityResult` needs it. That method also needs `fragment` to be set in the recreated instance. This depends on how the base class handles recreation and still has to be checked, but remembering the position does not alter it.

Take a request for position 3 whose result carries a point but no number. Today `selectNumber` becomes 0 and the point goes to `updatePointPair(0, selectedPoint)`. With the remembered position it becomes 3, and the point goes where the user asked for it. If the result for the same request carries the number 2, `selectNumber` is 2 both before and after. If two requests are started in quick succession, the field holds the later position, but that matters only when a result lacks its own number.

The signature of `newIntent` stays as it is, so the task browser, which opens this screen through it, needs no adjustment. The header comment says that the point is passed on with the returned selection number, so it has to mention the fallback too. A test should request a non-zero position and deliver a point without a number, then expect that position to reach the fragment. A second case should return a different number and expect that number to win, and a third should repeat the first across a recreation of the activity.

@@ -4,12 +4,14 @@
  * createFragment, which must run before onPointSelect or onActivityResult touch taskId or
  * fragment. When the fragment asks for a point, the activity starts the point manager for that
  * position. The chosen point comes back through onActivityResult and is passed to the fragment
- * with the selection number returned alongside it.
+ * with the selection number returned alongside it, or with the position that was asked for when no
+ * number is returned.
  */
 package com.selrivex.android.surveyor.ui.sub.sitecalibration
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 
 import androidx.fragment.app.Fragment
@@ -28,6 +30,9 @@
     private var  taskCreateTime: Long = 0
 
     private lateinit var fragment: SiteCalibrationFragment
+
+    // The position that the point manager was last started for.
+    private var requestedPosition: Int = 0
 
     override fun createFragment(): Fragment {
         // If the extra is missing, toString gives the text "null" instead of failing, and that
@@ -53,13 +58,28 @@
         if (data == null) return
         val selectedPoint: Point = data.getParcelableExtra(PointManageActivity.EXTRA_SELECTED_POINT) ?: return
         if (requestCode == REQUEST_SELECT_POINT) {
-            // Falls back to 0 if the point manager sent no selection number.
-            val selectNumber = data.getIntExtra(PointManageActivity.EXTRA_SELECTABLE_MODE_NUM, 0)  // 选点交互号
+            // Falls back to the requested position if the point manager sent no selection number.
+            val selectNumber = data.getIntExtra(
+                    PointManageActivity.EXTRA_SELECTABLE_MODE_NUM, requestedPosition)  // 选点交互号
             fragment.updatePointPair(selectNumber, selectedPoint)
         }
     }
 
+    // The activity may be destroyed while the point manager is in front, so the requested position
+    // is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+    }
+
+    // Runs before a pending result is delivered to onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, 0)
+    }
+
     override fun onPointSelect(pointPosition: Int) {
+        requestedPosition = pointPosition
         val intent = PointManageActivity.newIntent(this, taskId, taskCreateTime, pointPosition)
         // The request code marks the reply so that onActivityResult can tell it apart from other
         // results.
@@ -69,6 +89,8 @@
     companion object {
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_TASK_CREATE_TIME = "task_create_time"
+
+        private const val STATE_REQUESTED_POSITION = "requested_position"
 
         private const val REQUEST_SELECT_POINT = 0
 
